The note bubble is always a plain white shape with no edge of its own. On a white or very light screen, the rectangle and its pointer blend into the background, and the note stops reading as a bubble.

Screens need a way to give the bubble a border in a color and pixel width of their choosing, and to take it off again. The border should follow the rectangle and pointer as one continuous outline, stay fully inside the view, and not run under the children. Bubbles that ask for no border must look and measure exactly as they do now.

The view draws its note in two steps at the end of onDraw: a filled round rectangle, then a filled triangle path, both with mPaint. That paint is the only one the drawing uses, so the bubble has no edge distinct from its body. On a background close to the fill color, nothing marks where the note ends. What is missing is a second color along the silhouette, chosen by whoever places the note.

The obvious approach is to stroke the two shapes with a second paint after filling them, but that gives the wrong picture. The rectangle's upper or lower edge would cut across the mouth of the pointer, and the pointer's base would show as a line inside the body. The file composes the bubble from overlapping shapes, and a border has to follow their union instead of each outline on its own.

I get the union by ordering the drawing. The border goes down first, as a stroke twice the requested width centered on the edges, and the two existing fills go on top. The fills hide the inner half of the stroke, together with every stretch where one shape's outline runs through the other. What remains is the requested width around the outside of the combined shape. This relies on the fill being opaque, which a color named white probably is.

Another route is to build one contour by hand, walking round the rectangle and detouring to the apex. That needs corner arcs and a separate walk for pointers above and below, which duplicates geometry the switch already settles. Merging the shapes with a boolean path operation is also possible, but it is more machinery than painting in the right order.

For the stroke I put the rectangle and the triangle into a single path and draw it once. Two separate strokes would overlap where the pointer's sides meet the rectangle, and a translucent border color would come out darker at those joints. One path stroked in one call should cover those spots only once. The helper reuses mRectF and mPath, so the rectangle and triangle have to be prepared before anything is drawn, and the rectangle's fill moves down beside the triangle's.

The outer half of the stroke needs room. Today the rectangle is set from 0 to width, and the default apex has a startY of 0, so anything drawn outside those edges falls outside the view and would be clipped. The shape therefore has to shrink by the border width on each side. Horizontally that is direct: the rectangle runs from mBorderWidth to width minus mBorderWidth. The apex keeps its horizontal place, so a pointer aimed at something still aims at it.

Vertically I prefer not to touch each pointer position. Taking twice the border width off height before the switch, then translating the canvas down by one border width when drawing, insets every position in the same way. The coordinates are worked out as if the view were slightly shorter, and the shift centers the result. Passing an inset through every branch would do the same job with many more chances to miss one.

The translation must not leak. The framework hands the same canvas on to the children after onDraw, so a shift left in place would push them down as well. I save the canvas before translating and restore it once the fills are done. The children are positioned by padding alone, which is where their share of the border belongs.

Take a view 600 wide and 228 high with the default top-left pointer. Under the present lines height is 228, the rectangle spans x from 0 to 600, and the apex is at (100, 0). With a 2 px border, height becomes 224 and the rectangle spans 2 to 598. The apex is still computed at (100, 0) but lands at y 2 after the shift. The stroke is 4 px wide, so its outer side reaches x 0, x 600 and y 0, and none of it is cut off.

With no border, the same view gives the old result. Height loses zero, the rectangle is set from 0 to 600, the translation is by zero, and the stroke is skipped because the width is not above zero. That check matters, because a paint with stroke width zero draws a hairline on Android instead of nothing. The paddings add zero too. The rectangle is still filled before the triangle, with the same paint, so existing bubbles keep their look.

The pointer's tip needs care. With the default miter join, a stroke round a sharp corner extends past the corner by more than half its width, so the tip could cross the view's edge even after the inset. A round join reaches exactly half the stroke width, which is the border width I reserve. That is why the border paint sets its join explicitly. It also suits a bubble whose rectangle already has rounded corners.

The children have to move in as well. calculateContentPadding gives each side the common_space_8 size, with mTriangleHeight added on the pointer's side. If that dimension resolves to 8 px, a 2 px border makes the base 10 on every side, so the gap between content and the border's inner edge stays at 8. I compute that sum once and use it in both places that assign paddings, so the branch for pointers below cannot forget the border. The early return without resources still yields zeros.

The two existing setters wait for the next draw, as their comment says. A border is likely to be switched on a note already on screen, so the new setter invalidates the view itself. The redraw calls setPadding with the new values, and the framework requests a layout when they differ, so no separate request is needed. That comment says "neither setter", which turns vague once there is a third, so it should say which two it means. A negative width is treated as zero, which also gives callers a plain way to remove the border.

Some limits remain. A pointer offset so close to the side that the base crosses the view's edge would probably lose its border there, and I leave the offset's meaning alone. A border wider than half the view leaves no sensible body. A test should draw the view at a fixed size into a bitmap and check four things: without a border the pixels match today's, with one the outermost pixels at mid-side take the border color, the mouth of the pointer shows only the fill, and setting the width back to zero restores the plain bubble. It should also check the paddings after a draw for a pointer above and one below.

@@ -3,7 +3,8 @@
  * speech-bubble note, and lays out its children inside it. The pointer's side and horizontal spot
  * come from the auc_trianglePosition attribute or setArrowPosition, plus an optional pixel offset
  * from setTriangleOffset. onMeasure adds the triangle height to the measured height. onDraw
- * recomputes the padding so children sit inside the rectangle, away from the pointer.
+ * recomputes the padding so children sit inside the rectangle, away from the pointer. setBorder
+ * adds an optional outline around the rectangle and pointer as one shape.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -48,6 +49,20 @@
 
     private RectF mRectF;
 
+    /**
+     * Zero means no border. Otherwise the shape is drawn this many pixels in from every edge of
+     * the view, so that the border around it is not clipped.
+     */
+    private int mBorderWidth = 0;
+
+    private Paint mBorderPaint;
+
+    /**
+     * Holds the rectangle and the triangle together, so that a translucent border color is not
+     * blended twice where their outlines cross.
+     */
+    private Path mBorderPath;
+
     protected void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AucRegularTriangleNoteView, 0, 0);
         // Unknown attribute values fall back to topLeft through fromValue.
@@ -67,6 +82,15 @@
 
         mRectF = new RectF();
 
+        mBorderPaint = new Paint();
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches exactly the border width past the apex; a miter would reach further
+        // and be clipped by the view's edge.
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint.setAntiAlias(true);
+
+        mBorderPath = new Path();
+
     }
 
     /*
@@ -95,7 +119,9 @@
     protected void onDraw(Canvas canvas) {
         float startX,startY,point1X,point1Y,point2X,point2Y;
         int width = getWidth();
-        int height = getHeight();
+        // The height left for the shape between the upper and lower border. The vertical positions
+        // below start from zero and are shifted down by the border width when drawn.
+        int height = getHeight() - mBorderWidth * 2;
         //init default position
         startX = width/6;
         startY = 0;
@@ -174,15 +200,35 @@
         // side on the next draw pass.
         setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 
-        mRectF.set(0, rectTop, width, rectBottom);
-        canvas.drawRoundRect(mRectF, mRadious, mRadious, mPaint);
+        mRectF.set(mBorderWidth, rectTop, width - mBorderWidth, rectBottom);
 
         mPath.reset();
         mPath.moveTo(startX, startY);
         mPath.lineTo(point1X, point1Y);
         mPath.lineTo(point2X, point2Y);
         mPath.close();
+
+        // The children are drawn on this same canvas afterwards, so the shift must be undone.
+        int saveCount = canvas.save();
+        canvas.translate(0, mBorderWidth);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+        canvas.drawRoundRect(mRectF, mRadious, mRadious, mPaint);
         canvas.drawPath(mPath, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Must run before the shape is filled. The stroke is centered on the edges and twice as wide
+     * as the border; the fill then hides its inner half, and also the parts where the outline of
+     * the rectangle or the triangle runs through the other one.
+     */
+    private void drawBorder(Canvas canvas) {
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mRectF, mRadious, mRadious, Path.Direction.CW);
+        mBorderPath.addPath(mPath);
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     @Override
@@ -193,7 +239,22 @@
     }
 
     /**
-     * Neither setter invalidates or requests layout, so a change shows only on the next draw.
+     * Outlines the rectangle and its pointer with one continuous line inside the view's bounds.
+     * The view is redrawn, and that draw also moves the children in by the border width.
+     *
+     * @param color        the color value itself, not a resource id
+     * @param widthInPixel the border width; zero or less removes the border
+     */
+    public void setBorder(int color, int widthInPixel) {
+        mBorderWidth = Math.max(widthInPixel, 0);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Neither this setter nor setTriangleOffset invalidates or requests layout, so a change shows
+     * only on the next draw.
      */
     public void setArrowPosition(TrianglePosition position) {
         mTrianglePosition = position;
@@ -210,12 +271,14 @@
             return new int[4];
         }
         int[] paddings = {0, 0 , 0, 0};
-        paddings[0] = resources.getDimensionPixelSize(R.dimen.common_space_8);
-        // Top and bottom get the same space resource as the sides, plus the triangle height on
-        // whichever side carries the pointer.
-        paddings[1] = resources.getDimensionPixelSize(R.dimen.common_space_8) + mTriangleHeight;
-        paddings[2] = resources.getDimensionPixelSize(R.dimen.common_space_8);
-        paddings[3] = resources.getDimensionPixelSize(R.dimen.common_space_8);
+        // The border lies inside the view, so the space is counted from its inner edge.
+        int space = resources.getDimensionPixelSize(R.dimen.common_space_8) + mBorderWidth;
+        paddings[0] = space;
+        // Top and bottom get the same space as the sides, plus the triangle height on whichever
+        // side carries the pointer.
+        paddings[1] = space + mTriangleHeight;
+        paddings[2] = space;
+        paddings[3] = space;
 
         switch (mTrianglePosition) {
             case topLeft:
@@ -223,8 +286,8 @@
             case upperCenter:
                 break;
             default:
-                paddings[1] = resources.getDimensionPixelSize(R.dimen.common_space_8);
-                paddings[3] = resources.getDimensionPixelSize(R.dimen.common_space_8) + mTriangleHeight;
+                paddings[1] = space;
+                paddings[3] = space + mTriangleHeight;
                 break;
         }
         return paddings;
